Interceptor timings get mixed up when a proxied method is entered again on the same thread before its first call has finished, because all those calls write into the same records. Costs are then wrong or dropped, deep recursion loses everything, and leftovers can spoil the next ordinary call. Timings should belong to one call only. Each call, nested or not, should be reported on its own as soon as it returns, so nested calls report before the one around them. An ordinary, non-nested call should report the same costs as now.

The class times each interceptor by keeping two lists, preTimes for entries and postTimes for exits, and pairing them by index once the first interceptor returns. That pairing only makes sense if both lists describe exactly one call. Right now they do not: the constructor fetches them through getThreadRecords, which hands out one list per thread and method key. Every chain built for the same method on the same thread therefore shares the same two lists, including chains that are alive at the same time.

For a plain call this is harmless, because reportTimings clears both lists at the end and the next call starts empty. The trouble begins when the method is re-entered before the outer call is done, through recursion or because an interceptor ends up calling the method it guards. The inner chain then appends to lists that already hold the outer chain's open entries.

Take one interceptor A that, on the outer call only, calls the same method before it proceeds. Say outer A enters at 0, inner A at 10, the inner method body runs from 12 to 20, inner A exits at 23, the outer body runs from 30 to 40 and outer A exits at 45. When inner A returns, preTimes has three entries and postTimes two, so nothing is reported and nothing is cleared.

When outer A returns, preTimes is A 0, A 10, null 12, null 30, and postTimes is A 45, null 40, A 23, null 20. Index 0 matches, so A is reported with a pre cost of 10 and a post cost of 5. Index 1 pairs A with null, which sets mismatched and breaks out. The outer pre cost should be 30, and the inner call is never reported at all.

With lists per chain, the inner chain holds A 10, null 12 against A 23, null 20 and reports 2 and 3 when it returns. The outer chain holds A 0, null 30 against A 45, null 40 and reports 30 and 5. The 30 includes the inner call, which is right, since A really does spend that time before passing control on.

Plain recursion from the method body hides the fault better. If the body calls itself twice in a row, the shared lists still have the same interceptors at each index, so no mismatch shows. But exits go in at the front, so the first inner call's entry is paired with the second inner call's exit. The totals come out even while the individual pre and post pairs belong to different calls.

Deep recursion fails outright. With one interceptor, each level adds two entries, so at 501 levels preTimes holds 1002 when the innermost call returns. That trips the 1000 limit, both lists are emptied, and the remaining 500 levels put 1000 exits into postTimes with no entries to match. That is not above 1000, so they stay on the thread. The next ordinary call finishes with 2 entries against 1002 exits, and it is dropped as well.

So the cause is ownership of the lists, and the mismatched flag and the size limit only contain the damage. I want each chain to create its own lists as field initialisers. The iterator over the interceptors is also an instance field that walks forward only, so a chain already stands for a single call and is the natural owner of that call's times.

I considered keeping the thread-local lists and remembering the starting offset of each chain. That would separate entries, but exits are inserted at the front, so offsets on that side shift under every nested call, and one unfinished call would still poison the thread. A thread-local stack of records would work but needs careful popping on every exit path. Two small lists per call are cheaper to reason about. The cost is two short-lived allocations per call, which I accept in code whose purpose is sampling.

Once the lists are private to the chain, a good deal of code has no job left. getThreadRecords, the two static maps and the static initialiser go, along with the Map and ConcurrentHashMap imports. Clearing after a report goes too, since the lists die with the chain, and so do the 1000 limit and the mismatched field. ArrayList and LinkedList both stay, because entries are still appended and exits still inserted at the front. The constructor also stops calling invoker.getMethodKey(), which is probably a plain getter, but I should check that nobody relies on it being called there.

Two conditions inside reportTimings must survive. Uneven lists can still occur in one chain if an interceptor hands proceed to another thread and returns without waiting, so I keep the size comparison, now as an early return. Nothing from such a call can reach a later one any more. I am not making the lists thread-safe, because that is a separate question and today's lists are not safe either.

The identity check at each index also stays. Within a single chain it can fail when an interceptor proceeds more than once: the iterator has already moved on, so the second pass enters fewer steps than the first and the sequences stop mirroring each other. Stopping at the first bad index is what happens today, and I keep it rather than widen this change. Its comment has to change, though, because it names a nested call as the example and that is no longer possible.

The arithmetic is untouched. Pre cost is still the next entry minus this entry, post cost this exit minus the next exit, and the loop still stops one short, so an interceptor that never proceeds is still not reported. The visible differences are the extra and corrected reports for re-entered methods and their order: a nested call now reaches PerfRecorder.report before the call around it, where previously everything came out together at the end.

A test should pin the 10 versus 30 case above with a controlled nested call, checking that both calls are reported and that the inner one comes first. It should also recurse past 500 levels with one interceptor and expect one report per level, then make an ordinary call and expect it to be reported. A non-nested call with two interceptors should show one report for each, outermost first.

@@ -2,10 +2,10 @@
  * Runs a proxied method's interceptors one after another as a chain, timing each one's work before
  * and after it calls proceed. Each proceed step appends an (interceptor, time) pair to preTimes on
  * the way in and puts one at the front of postTimes on the way out, so after the outermost
- * interceptor returns both lists line up from outermost to innermost. The lists come from
- * per-thread, per-method-key ThreadLocals reused across calls; they are paired up, turned into
- * costs, sent to PerfRecorder.report and cleared. The constructor also hands a caller frame to
- * PerfRecorder for stack counting.
+ * interceptor returns both lists line up from outermost to innermost. Each chain owns its lists, so
+ * the times of one call never meet those of another, even when the method is entered again on the
+ * same thread; they are paired up, turned into costs and sent to PerfRecorder.report. The
+ * constructor also hands a caller frame to PerfRecorder for stack counting.
  */
 package com.alipay.dexaop;
 
@@ -18,29 +18,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PerfSampleInterceptorChain<I, R> extends Chain<I, R> {
+    private final ListIterator<ChainInterceptor<I, R>> interceptorIterator;
     /**
-     * Method key to a ThreadLocal holding each thread's entry-time list (and, below, exit-time
-     * list); shared by all chain instances.
+     * Entry times (and, below, exit times) of this call only. Entry times are only appended and
+     * read by index, so an ArrayList fits; exit times are inserted at the front, which a LinkedList
+     * does cheaply.
      */
-    private static final Map<String, ThreadLocal<List<Pair<ChainInterceptor, Long>>>> preThreadLocals;
-    private static final Map<String, ThreadLocal<List<Pair<ChainInterceptor, Long>>>> postThreadLocals;
-    private final ListIterator<ChainInterceptor<I, R>> interceptorIterator;
-    private final List<Pair<ChainInterceptor, Long>> preTimes;
-    private final List<Pair<ChainInterceptor, Long>> postTimes;
+    private final List<Pair<ChainInterceptor, Long>> preTimes = new ArrayList<>();
+    private final List<Pair<ChainInterceptor, Long>> postTimes = new LinkedList<>();
     private final String proxyMethod;
     /**
      * Element 0 of the list: the first interceptor to run and so the last to return, whose return
      * marks the end of the whole chain and triggers reporting.
      */
     private final ChainInterceptor<I, R> lastInterceptor;
-    /**
-     * Once set, this instance no longer reports.
-     */
-    private boolean mismatched = false;
 
     public PerfSampleInterceptorChain(String proxyMethod, I instance, Object[] params, PointInterceptor.Invoker<I> invoker,
                                       List<ChainInterceptor<I, R>> interceptors, @NonNull ChainContext chainContext) {
@@ -49,10 +42,6 @@
         // The interceptor list must be non-empty, since get(0) throws otherwise.
         this.lastInterceptor = interceptors.get(0);
         this.interceptorIterator = interceptors.listIterator();
-        // Entry times are only appended and read by index, so an ArrayList fits; exit times are
-        // inserted at the front, which a LinkedList does cheaply.
-        this.preTimes = getThreadRecords(preThreadLocals, invoker.getMethodKey(), false);
-        this.postTimes = getThreadRecords(postThreadLocals, invoker.getMethodKey(), true);
         List<StackTraceElement> stackTraceElements = chainContext.getStackTraceHolder().getStackTraceElements();
         // Element 1 is taken as the caller frame; with fewer than two frames nothing is counted.
         if (stackTraceElements.size() >= 2) {
@@ -61,96 +50,48 @@
     }
 
     /**
-     * 获取当前线程的执行耗时时间统计列表，如果不存在会创建并缓存
-     *
-     * @param threadLocalMap 缓存threadLocals
-     * @param methodKey      方法标识
-     * @param linked         是否使用 LinkedList
-     * @return 线程的执行耗时统计列表
+     * 上报本次调用的执行耗时数据，如果耗时没能匹配则放弃记录
      */
-    private static List<Pair<ChainInterceptor, Long>> getThreadRecords(
-        Map<String, ThreadLocal<List<Pair<ChainInterceptor, Long>>>> threadLocalMap, String methodKey, boolean linked) {
-
-        // One ThreadLocal per method key, created with a lock and recheck so every thread sees the
-        // same one; each thread then lazily gets its own list, which is kept for its later calls.
-        ThreadLocal<List<Pair<ChainInterceptor, Long>>> threadLocal = threadLocalMap.get(methodKey);
-        if (threadLocal == null) {
-            synchronized (threadLocalMap) {
-                threadLocal = threadLocalMap.get(methodKey);
-                if (threadLocal == null) {
-                    threadLocal = new ThreadLocal<>();
-                    threadLocalMap.put(methodKey, threadLocal);
-                }
-            }
+    private void reportTimings() {
+        // Uneven lists mean some step has not returned yet, for example when an interceptor hands
+        // proceed to another thread without waiting for it; such a call is not reported.
+        if (preTimes.size() != postTimes.size()) {
+            return;
         }
 
-        List<Pair<ChainInterceptor, Long>> recordList = threadLocal.get();
-        if (recordList == null) {
-            if (linked) {
-                recordList = new LinkedList<>();
-            } else {
-                recordList = new ArrayList<>();
+        // Stops one short because the cost of entry i runs until entry i+1 begins. Example for
+        // A, B around the original method: preTimes [(A,t0),(B,t1),(null,t2)] and postTimes
+        // [(A,t5),(B,t4),(null,t3)] give A pre t1-t0, post t5-t4, and B pre t2-t1, post t4-t3.
+        for (int i = 0; i < preTimes.size() - 1; i++) {
+            Pair<ChainInterceptor, Long> preTime = preTimes.get(i);
+            Pair<ChainInterceptor, Long> postTime = postTimes.get(i);
+
+            // A null first marks the step that called the original method, which has no
+            // interceptor to charge.
+            if (preTime.first != null) {
+                // Pairs at one index must hold the same interceptor; a different one means the
+                // steps do not mirror each other, for example because an interceptor called
+                // proceed more than once.
+                if (preTime.first != postTime.first) {
+                    // 匹配位置不正确
+                    break;
+                }
+
+                // 注册的 Interceptor 可能有包装，这里做了一层解包取被包装对象
+                ChainInterceptor interceptor = preTime.first;
+                String interceptorName;
+                if (interceptor instanceof SortChainInterceptor) {
+                    SortChainInterceptor sort = (SortChainInterceptor) interceptor;
+
+                    interceptorName = InterceptorDumper.getInterceptorInstance(sort).getClass().getName();
+                } else {
+                    interceptorName = interceptor.getClass().getName();
+                }
+
+                long preCost = preTimes.get(i + 1).second - preTime.second;
+                long postCost = postTime.second - postTimes.get(i + 1).second;
+                PerfRecorder.report(interceptorName, proxyMethod, preCost, postCost);
             }
-
-            threadLocal.set(recordList);
-        }
-
-        return recordList;
-    }
-
-    /**
-     * 上报执行耗时数据，如让其耗时没能匹配则放弃记录
-     */
-    private void reportTimings() {
-        // 未错配且前后记录数量一致时上报
-        if (!mismatched && preTimes.size() == postTimes.size()) {
-            // Stops one short because the cost of entry i runs until entry i+1 begins. Example for
-            // A, B around the original method: preTimes [(A,t0),(B,t1),(null,t2)] and postTimes
-            // [(A,t5),(B,t4),(null,t3)] give A pre t1-t0, post t5-t4, and B pre t2-t1, post t4-t3.
-            for (int i = 0; i < preTimes.size() - 1; i++) {
-                Pair<ChainInterceptor, Long> preTime = preTimes.get(i);
-                Pair<ChainInterceptor, Long> postTime = postTimes.get(i);
-
-                // A null first marks the step that called the original method, which has no
-                // interceptor to charge.
-                if (preTime.first != null) {
-                    // Pairs at one index must hold the same interceptor; a different one means the
-                    // lists got mixed, for example by a nested call with the same method key on
-                    // this thread.
-                    if (preTime.first != postTime.first) {
-                        // 匹配位置不正确
-                        mismatched = true;
-                        break;
-                    }
-
-                    // 注册的 Interceptor 可能有包装，这里做了一层解包取被包装对象
-                    ChainInterceptor interceptor = preTime.first;
-                    String interceptorName;
-                    if (interceptor instanceof SortChainInterceptor) {
-                        SortChainInterceptor sort = (SortChainInterceptor) interceptor;
-
-                        interceptorName = InterceptorDumper.getInterceptorInstance(sort).getClass().getName();
-                    } else {
-                        interceptorName = interceptor.getClass().getName();
-                    }
-
-                    long preCost = preTimes.get(i + 1).second - preTime.second;
-                    long postCost = postTime.second - postTimes.get(i + 1).second;
-                    PerfRecorder.report(interceptorName, proxyMethod, preCost, postCost);
-                }
-            }
-
-            // Cleared even after a mismatch break, so the next call on this thread starts from
-            // empty lists.
-            preTimes.clear();
-            postTimes.clear();
-        } else if (preTimes.size() > 1000 || postTimes.size() > 1000) {
-            // 记录过多时清空并停止统计
-            preTimes.clear();
-            // Uneven lists are not cleared, so they grow across calls; past 1000 entries on either
-            // side they are emptied and this instance stops reporting.
-            postTimes.clear();
-            mismatched = true;
         }
     }
 
@@ -211,11 +152,4 @@
     public String proxyMethodName() {
         return this.proxyMethod;
     }
-
-    static {
-        // Created in the static initializer, before any instance, so getThreadRecords can lock on
-        // them.
-        preThreadLocals = new ConcurrentHashMap<>();
-        postThreadLocals = new ConcurrentHashMap<>();
-    }
 }
